A marketing campaign poster in the order menu can be looked at but not acted on: it fills a whole row, yet tapping it does nothing, and code that sets up the list has no way to learn that a tap happened. Screens that want to open a campaign or count interest need that signal. Let whoever registers the poster row optionally ask to be told about taps, receiving the tapped view and the campaign item it shows at that moment. Rows registered the way they are today must stay exactly as they are, ignoring taps.

The gap is stated in the class's own header: unlike the action-image row, this delegate attaches no click listener, so taps on the poster dispatch no event. Binding ends with posterHolder.bind(posterItem), and that method finishes by handing the background image to ImageLoader. Nothing after the load connects the image to anything a user does, so a campaign banner that looks like an invitation is only a picture.

The cause is structural as well as a missing call. The delegate holds no per-instance state in the lines where its fields live, only the static changeQuickRedirect hook, and it declares no constructor there. Whoever creates it therefore has nowhere to express an interest in taps. The adapter for the dynamic menu registers it with a plain new MarketingPosterDelegate(), which has to go on compiling and giving an inert poster.

I want the choice to be made when the delegate is created. A second constructor takes the listener, and an explicit no-argument constructor passes null to it, because declaring any constructor removes the implicit one. The field is final, so a given delegate is either tappable for its whole life or never. A setter would be the other obvious route, but it raises the question of rows already on screen that were bound before the setter ran, and of clearing listeners when it is set back to null. Fixing the choice at construction avoids both.

I also considered copying what the header hints at for the action-image row, dispatching an event from inside the delegate. That would make every poster tappable at once, including for the existing registration, and would force me to choose an event that nothing here defines. A small callback interface leaves the decision about what a tap means to the code that sets up the list, which is where navigation or counting probably belongs.

The callback receives the image view and the MarketingCampaignPosterItem. I leave the row position out on purpose. The position given at bind time can go stale when rows are inserted or removed above without this one being bound again, whereas the item captured at bind time is the very campaign whose image was requested. The view is useful to a receiver that needs a context or an anchor, and it costs nothing to pass along.

Recycling is the case that deserves the most care. A row view can be bound to one campaign and later to another, and the header says a fresh PosterHolder is used on each bind, so the holder object cannot be trusted to remember anything. The click listener lives on the image view itself, though, and setOnClickListener replaces the previous one instead of stacking. Installing a new listener on every bind therefore means a tap reports the campaign bound last, and reports it once.

The path without a listener needs equal care. It would be tempting to call setOnClickListener unconditionally and pass null when nobody is interested, but on Android that call also marks the view as clickable, so the image would start swallowing touches it currently lets through. The bind code therefore checks the field first and leaves the view entirely alone when it is null. That keeps the present touch behaviour for the existing registration, and not merely the absence of a callback.

Take a campaign A with backgroundImage "summer.png". Today the image is loaded, and a tap on it reaches no listener set by this class. With the new code, a delegate built with no arguments behaves the same way for A. A delegate built with a listener loads the same image, and a tap gives one onPosterClick call with the image view and A. If the same row view is then bound to a campaign B with "winter.png", the next tap gives one call with B and none with A.

I keep the existing bind method's signature and add a separate method on PosterHolder for the click, since bind is public and something else may call it. The new method does not go through PatchProxy: those calls carry method numbers that probably come from tooling, and I should not make one up. The header's wording that most methods offer the call to the proxy still holds. Its sentence about taps does not, so it has to say that tapping is optional and what happens in each case.

Tests should pin down three things. A delegate made without arguments should leave the poster image with no click listener and its clickable state unchanged after binding. A delegate made with a listener should deliver exactly one callback per tap, carrying the same item instance that was bound. Binding two items in turn to one view and then tapping should report only the second, as that is the failure a user would notice as the wrong campaign opening.

@@ -2,9 +2,11 @@
  * Shows a marketing campaign's background poster as one full-width row in a delegate-based list.
  * It claims items with item type 99 and group type 2, the pair MarketingCampaignPosterItem
  * returns, and on each bind spans the row across every staggered-grid column before a fresh
- * PosterHolder loads the image. Unlike the action-image row, it attaches no click listener, so
- * taps on the poster dispatch no event. Most methods first offer the call to the Robust
- * PatchProxy, which may return a patched result in place of the body.
+ * PosterHolder loads the image. Taps are optional: a delegate built with an
+ * OnPosterClickListener reports each tap on the poster to it, while one built without attaches
+ * no click listener, unlike the action-image row, and its taps dispatch no event. Most methods
+ * first offer the call to the Robust PatchProxy, which may return a patched result in place of
+ * the body.
  */
 package com.elsazo.mxsa.modules.order.menu.fragment.dynamic.delegate;
 
@@ -31,6 +33,23 @@
      * bodies below run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null when nobody asked for taps; fixed at construction, so every row of one delegate
+    // behaves alike.
+    private final OnPosterClickListener posterClickListener;
+
+    /** Creates a delegate whose posters ignore taps. */
+    public MarketingPosterDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that reports poster taps to the given listener; null leaves the posters
+     * ignoring taps.
+     */
+    public MarketingPosterDelegate(OnPosterClickListener posterClickListener) {
+        this.posterClickListener = posterClickListener;
+    }
 
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
@@ -73,6 +92,11 @@
         // class reporting 99 would throw ClassCastException.
         MarketingCampaignPosterItem posterItem = (MarketingCampaignPosterItem) item;
         posterHolder.bind(posterItem);
+        // Without a listener the image is left alone: even setOnClickListener(null) would mark it
+        // clickable and make it consume touches.
+        if (this.posterClickListener != null) {
+            posterHolder.bindClick(posterItem, this.posterClickListener);
+        }
     }
 
     // Lets the item span all columns of a staggered grid.
@@ -86,6 +110,18 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
+    }
+
+    /** Told about taps on the posters of a delegate that was built with it. */
+    public interface OnPosterClickListener {
+        /**
+         * Called once per tap. No position is passed, because the one known at bind time can go
+         * stale when other rows are inserted or removed.
+         *
+         * @param posterView the poster image that was tapped
+         * @param item the campaign last bound to that image
+         */
+        void onPosterClick(View posterView, MarketingCampaignPosterItem item);
     }
 
     public static class PosterHolder {
@@ -110,5 +146,16 @@
             // address is left to the loader; the load is configured for square output.
             ImageLoader.loadImage(new ImageLoadConfig(this.posterImage, item.getBackgroundImage()).toBuilder().withSquare(true).withMargin(R.drawable.img_product_default).withCornerRadius(R.drawable.img_product_default).build());
         }
+
+        // Replaces the listener an earlier bind left on a recycled image, so a tap reports the
+        // campaign bound last.
+        public void bindClick(final MarketingCampaignPosterItem item, final OnPosterClickListener listener) {
+            this.posterImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPosterClick(view, item);
+                }
+            });
+        }
     }
 }
